On pages that do not mark a title element with titleId, the bridge does nothing when asked for the page title, so the toolbar keeps showing the previous page's title. Such pages should fall back to the document's own title, and a page with an empty document title should leave the toolbar as it is.

retrievePageTitle returns early when the HTML lacks "titleId". A comment says this is meant to limit the title lookup to specific pages. Only when the id is present does it inject a script that calls onTitleChanged with that element's innerHTML. For any other page nothing happens. TitleRunnable is then never posted, and whatever title the last titleId page set stays in the toolbar. Navigating from a titled page to an untitled one therefore shows a wrong title. Every HTML document exposes a document title, possibly empty, which is a reasonable fallback.

I keep the titleId path exactly as it is, because those pages choose their title on purpose, and add an else branch that injects a new script. That script lives in JsScripts next to the other prebuilt javascript: URLs and is built the same way with String.format. The bridge cannot read document.title itself, so it has to go through the same round trip as the titleId case: page to bridge, script back into the page, then onTitleChanged. The check for an empty title belongs inside the script, as if(document.title). Otherwise the page would send "" and onTitleChanged, which only rejects null, would set a blank toolbar title. Passing document.title as a JS value rather than splicing it into the URL avoids any quoting problem with titles that contain apostrophes.

I also move the host null check to the top of the method. Both branches now need the activity, and a detached bridge should return before doing anything. The old comment about searching only specific pages becomes false, so I rewrite it to describe both branches.

Two examples show the difference. For "<h1 id='titleId'>Payments</h1>", both the current and the new code load the onTitleChanged(document.getElementById('titleId').innerHTML) script. For "<p>no title here</p>", the current code loads nothing. The new code loads the documentTitleScript, which calls onTitleChanged only if document.title is non-empty. A test should check that lastUrl() equals JsBridge.JsScripts.documentTitleScript for an untitled page and is still the titleId script for a titled one.

@@ -164,18 +164,23 @@
     @JavascriptInterface
     public void retrievePageTitle(final String html)
     {
-        // this is to ensure it only searches for title in specific pages
-
-        if (!html.contains("titleId"))
-        {
-            return;
-        }
-
-        // The injected script calls back into onTitleChanged with the innerHTML of the titleId
-        // element, completing a round trip from page to bridge to page and back.
-        if (host != null)
+        if (host == null)
+        {
+            return;
+        }
+
+        // Pages marked with titleId supply their own title. The injected script calls back into
+        // onTitleChanged with the innerHTML of the titleId element, completing a round trip from
+        // page to bridge to page and back.
+        if (html.contains("titleId"))
         {
             ((MainActivity) host).loadUrlOnUiThread("javascript:window.Android.onTitleChanged(document.getElementById('titleId').innerHTML)");
+        }
+        else
+        {
+            // Other pages fall back to the document's own title, so the toolbar does not keep the
+            // previous page's title; an empty document title leaves the toolbar unchanged.
+            ((MainActivity) host).loadUrlOnUiThread(JsScripts.documentTitleScript);
         }
     }
 
@@ -271,5 +276,6 @@
         public static final String actionUpdateButtonScript = String.format("javascript:(function(){document.getElementById('%s').click();})()","actionUpdateBtnId");
         public static final String backButtonScript = String.format("javascript:(function(){document.getElementById('%s').click();})()","backButtonId");
         public static final String searchForActionBtnScript = String.format("javascript:window.Android.%s(document.documentElement.outerHTML);","searchForActionBtn");
+        public static final String documentTitleScript = String.format("javascript:(function(){if(document.title){window.Android.%s(document.title);}})()","onTitleChanged");
     }
 }
